An appointment read from the local provider is less complete when it is loaded by doctor than when it is loaded by child. loadConsultasByMedico never reads gravar_agenda or id_medico, so gravarAgenda and idMedico stay at whatever the constructor gave them. loadConsultasByCrianca, in turn, never reads id_crianca. The same stored row should give the same field values whichever way it is loaded, and the two loaders should not be able to drift apart again. When an appointment has no crianca object, the child id may still be dropped. Sort order, the filters, the Crashlytics keys and the empty list for a null cursor must stay as they are.

Both loaders query the same MeuBebeUris.consultaUri with the same sort order and turn rows into ConsultaParcelable objects, but each keeps its own projection and its own list of column indexes. The two lists do not match. The child loader asks for gravar_agenda and id_medico but not id_crianca, while the doctor loader asks for id_crianca but neither of the other two. The KDoc on loadConsultasByMedico even says so: gravarAgenda and idMedico keep their constructor values.

For a caller this is a trap, because the return type is the same ArrayList<ConsultaParcelable> in both cases. Nothing on the object tells a gravarAgenda that was read as false from one that was never read. MedicoAddActivity loads its appointments by doctor, so it receives the incomplete kind, while ChildSyncTask and AlarmScheduler load by child.

A concrete row makes it clear. Take _id 12 with id_crianca 7, id_medico 3 and gravar_agenda "1". Loaded for child 7, the present code gives gravarAgenda true, because the text equals "1", and idMedico 3. Loaded for doctor 3, the same row gives an object whose gravarAgenda and idMedico are the constructor defaults, probably false and 0. The doctor loader filters on id_medico 3 and then returns an object that does not know its doctor.

The worst consequence would be an incomplete object that gets saved again. ConsultasAddActivity calls saveConsulta, and if an appointment loaded by doctor ever reaches that path, the defaults would probably overwrite real values. Whether such a path exists still has to be checked, but the loader should not be what makes it dangerous.

The smallest fix would be to add the two missing columns to the doctor projection, with two more index lookups and two more assignments. That repairs today's symptom and leaves the cause in place, since there would still be two projections and two row loops to keep in step by hand. The next column would invite the same mistake, so I prefer one projection and one reader that both loaders use.

So consultaProjection holds every column that fills the object, queryConsultas runs the provider query for a given selection, and readConsultas turns a cursor into the list. The existing child loop is already the more complete of the two, so it becomes the body of readConsultas and only needs id_crianca in addition. The doctor loop then has no reason to exist. All three helpers are private, and both public signatures stay as they are, so the callers compile unchanged.

I considered a single function that queries and reads in one step. The Crashlytics key argues against it: both loaders set their key after the query returns and before any row is read. If reading a row then fails, the crash report carries the child or the doctor involved. With the query and the reading as separate helpers, each loader keeps its own setString call at exactly that point, with its own key and text.

With the new code, the example row gives gravarAgenda true and idMedico 3 whether it is loaded for child 7 or for doctor 3. The selections keep their form as well. Child id 7 still gives id_crianca=7 and doctor id 3 still gives id_medico=3, because each loader builds the string as before and only passes it on. The sort is still data with COLLATE LOCALIZED DESC, now written in one place.

The child loader changes a little too. The shared reader performs the assignment parcelable.crianca?.id, which only the doctor loader does today. If the constructor creates a crianca object, an appointment loaded by child 7 now has 7 as that object's id. If crianca is null, the safe call does nothing and the value is dropped, just as it is in the doctor loader now. I keep the comment about this next to the assignment, because the limitation remains.

It is tempting to go further and attach the CriancaParcelable that loadConsultasByCrianca already receives. I leave that out. The doctor loader has no child object to attach, so the two results would differ again, and callers that test crianca for null might start to behave differently. Setting a full child on each appointment is a separate decision.

Both projections name comentarios twice, and each loader looks the column up under two index variables. One entry and one index are enough, because both lookups use the same name. I still assign parcelable.comentarios after construction, as the code does now, so the result does not depend on how the constructor treats its seventh argument. The text on the object is therefore the same as before.

Some edge cases follow from the existing loop. A null cursor skips the block and returns the empty default list, for both loaders. A null gravar_agenda still counts as false, since only "1" is true, and this rule now also applies to appointments loaded by doctor. Asking for the wider set of columns should be safe: every column in consultaProjection is already requested from the same uri by one loader or the other, so the provider only has to accept them together.

Some comments have to follow the code. The KDoc of loadConsultasByMedico would be false as it stands, because it describes the two columns that are missing, so it now states what the loaders share. The header gains a remark that both loaders return the same fields, and the child loader's KDoc says the same, so that a reader who adds a column knows there is one place for it.

A test should put one row behind the provider with id_crianca 7, id_medico 3 and gravar_agenda "1", load it through both functions, and assert that every field agrees, with gravarAgenda true and idMedico 3. A second row with gravar_agenda "0" or null should give false both ways. It is also worth asserting the selection string each loader sends and the empty list for a null cursor, since those are the behaviours that must not move.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a child's appointments through two stores: a local content provider queried by
  * child or by doctor, and the child's consultas node in Firebase Realtime Database. The cursor
- * loaders build ConsultaParcelable lists row by row. fetchConsulta reads one record by id, and
+ * loaders build ConsultaParcelable lists row by row through one projection and one row reader, so
+ * both return the same fields. fetchConsulta reads one record by id, and
  * saveConsulta writes one back and returns the write Task. Key names differ between the stores:
  * the provider uses snake_case columns such as id_medico, while the Firebase map uses idMedico and
  * gravarAgenda.
@@ -9,6 +10,7 @@
 package app.sync
 
 import android.content.Context
+import android.database.Cursor
 import app.util.FirebaseUtil
 import app.util.ifNotNull
 import br.com.zenlafen.meubebe.model.ConsultaParcelable
@@ -18,6 +20,22 @@
 import com.google.android.gms.tasks.Task
 
 object AppointmentRepository {
+
+  // Every provider column that readConsultas needs to fill a ConsultaParcelable. A column added
+  // here has to be read there as well.
+  private val consultaProjection = arrayOf(
+      "_id",
+      "data",
+      "hora",
+      "doutor",
+      "especialidade",
+      "hospital",
+      "comentarios",
+      "endereco",
+      "id_google_calendar",
+      "gravar_agenda",
+      "id_medico",
+      "id_crianca")
 
   fun fetchConsultas(callBack: ValueCallback<List<ConsultaParcelable>>, parcelable: CriancaParcelable?) {
     // Passes the nullable child and a ConsultasLoader wrapping the callback to ifNotNull; no query
@@ -41,24 +59,38 @@
 
   /**
    * Sorts descending on data with localized collation and returns an empty list when the query
-   * gives a null cursor.
+   * gives a null cursor. The appointments carry the same fields as those of loadConsultasByMedico.
    */
   fun loadConsultasByCrianca(crianca: CriancaParcelable, context: Context): ArrayList<ConsultaParcelable> {
 
-    val projection = arrayOf("_id", "data", "hora", "doutor", "especialidade", "hospital", "comentarios",
-        "endereco", "id_google_calendar", "gravar_agenda", "id_medico", "comentarios")
-
     // The selection is built by concatenation with no selection arguments, e.g. child id 7 gives
     // id_crianca=7.
-    val c = context.getContentResolver().query(
+    val c = queryConsultas(context, "id_crianca" + "=" + crianca.id)
+    // Attaches the child's description and id to later Crashlytics crash reports as a custom key.
+    com.crashlytics.android.Crashlytics.setString("consultarConsultasPorCrianca", "crianca" + " = " + crianca.toString() + " - id: " + crianca.id)
+    return readConsultas(c)
+
+  }
+
+  /**
+   * Queries the provider for the appointments that match the selection, with every column that
+   * readConsultas needs and sorted descending on data.
+   */
+  private fun queryConsultas(context: Context, selection: String): Cursor? {
+    return context.getContentResolver().query(
         MeuBebeUris.consultaUri,  // uri
-        projection,              // projection
-        "id_crianca" + "=" + crianca.id,  // selection
+        consultaProjection,      // projection
+        selection,               // selection
         null, "data"
           + " COLLATE LOCALIZED DESC" // sortOrder
     )
-    // Attaches the child's description and id to later Crashlytics crash reports as a custom key.
-    com.crashlytics.android.Crashlytics.setString("consultarConsultasPorCrianca", "crianca" + " = " + crianca.toString() + " - id: " + crianca.id)
+  }
+
+  /**
+   * Builds one ConsultaParcelable per row of a queryConsultas cursor and closes the cursor; a null
+   * cursor gives an empty list.
+   */
+  private fun readConsultas(c: Cursor?): ArrayList<ConsultaParcelable> {
     var lista: ArrayList<ConsultaParcelable> = arrayListOf()
     if (c != null) {
       val indexId = c.getColumnIndexOrThrow("_id")
@@ -72,7 +104,7 @@
       val indexIdGoogle = c.getColumnIndexOrThrow("id_google_calendar")
       val indexGravarAgenda = c.getColumnIndexOrThrow("gravar_agenda")
       val indexIdMedico = c.getColumnIndexOrThrow("id_medico")
-      val indexComentario = c.getColumnIndexOrThrow("comentarios")
+      val indexIdCrianca = c.getColumnIndexOrThrow("id_crianca")
       // Replaces the empty default with a list presized to the row count.
       lista = ArrayList(c.getCount())
 
@@ -93,7 +125,10 @@
         // false.
         parcelable.gravarAgenda = c.getString(indexGravarAgenda) == "1"
         parcelable.idMedico = c.getLong(indexIdMedico)
-        parcelable.comentarios = c.getString(indexComentario)
+        // The child id is written only if the constructor already set crianca; when crianca is
+        // null, the id_crianca value is dropped.
+        parcelable.crianca?.id = c.getLong(indexIdCrianca)
+        parcelable.comentarios = c.getString(indexComentarios)
         lista.add(parcelable)
 
       } //end While
@@ -106,66 +141,14 @@
   }
 
   /**
-   * Works like loadConsultasByCrianca but filters on id_medico and reads id_crianca; gravar_agenda
-   * and id_medico are not in the projection, so gravarAgenda and idMedico keep their constructor
-   * values.
+   * Works like loadConsultasByCrianca but filters on id_medico; the columns, the sort order and the
+   * way a row is read are shared by both.
    */
   fun loadConsultasByMedico(medico: MedicoParcelable, context: Context): ArrayList<ConsultaParcelable> {
 
-    val projection = arrayOf("_id", "data", "hora", "doutor", "especialidade", "hospital", "comentarios",
-        "endereco", "id_crianca", "id_google_calendar", "comentarios")
-
-    val c = context.getContentResolver().query(
-        MeuBebeUris.consultaUri,  // uri
-        projection,              // projection
-        "id_medico" + "=" + medico.id,  // selection
-        null, "data"
-          + " COLLATE LOCALIZED DESC" // sortOrder
-    )
+    val c = queryConsultas(context, "id_medico" + "=" + medico.id)
     com.crashlytics.android.Crashlytics.setString("consultarConsultasPorMedico", "medico" + " = " + medico.toString() + " - id: " + medico.id)
-    var lista: ArrayList<ConsultaParcelable> = arrayListOf()
-
-    if (c != null) {
-      val indexId = c.getColumnIndexOrThrow("_id")
-      val indexData = c.getColumnIndexOrThrow("data")
-      val indexHora = c.getColumnIndexOrThrow("hora")
-      val indexDoutor = c.getColumnIndexOrThrow("doutor")
-      val indexEspecialidade = c.getColumnIndexOrThrow("especialidade")
-      val indexHospital = c.getColumnIndexOrThrow("hospital")
-      val indexComentarios = c.getColumnIndexOrThrow("comentarios")
-      val indexIdCrianca = c.getColumnIndexOrThrow("id_crianca")
-      val indexEndereco = c.getColumnIndexOrThrow("endereco")
-      val indexIdGoogle = c.getColumnIndexOrThrow("id_google_calendar")
-      val indexComentario = c.getColumnIndexOrThrow("comentarios")
-      lista = ArrayList(c.getCount())
-
-      while (c.moveToNext()) {
-        val parcelable = ConsultaParcelable(
-            c.getInt(indexId).toLong(),
-          c.getString(indexData),
-          c.getString(indexHora),
-          c.getString(indexDoutor),
-          c.getString(indexEspecialidade),
-          c.getString(indexHospital),
-          c.getString(indexComentarios))
-
-          // The child id is written only if the constructor already set crianca; when crianca is
-          // null, the id_crianca value is dropped.
-          parcelable.crianca?.id = c.getLong(indexIdCrianca)
-
-        parcelable.endereco = c.getString(indexEndereco)
-        parcelable.idGoogleCalendar = c.getLong(indexIdGoogle)
-        parcelable.comentarios = c.getString(indexComentario)
-        lista.add(parcelable)
-
-
-      } //end While
-
-      c.close()
-    }
-    //end if
-
-    return lista
+    return readConsultas(c)
   }
 
   /**
